When a player denies a permission, Unity only ever gets "false" back. It cannot tell whether asking again will show the system dialog or will be refused silently because the player chose "don't ask again". The game also has no way to send the player to the app's system settings to grant the permission by hand. Both are needed to recover from a denial.

Today the permission flow has two halves. getHavePermission reports whether a permission is currently granted. getPermission stores the target object and callback, then calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The reply comes back through onOthers as "true" or "false". That reply is deliberately binary, and the Unity side probably relies on exactly those two strings. So a denial with "don't ask again" and an ordinary denial look the same. After the first of these, every later getPermission call returns straight to "false" with no dialog, and the game cannot know why.

I considered sending a third value such as a "denied forever" string from onOthers. That changes the message protocol that existing Unity callbacks parse, so I leave onOthers alone.

Instead I add two static helpers next to getPermission, following the file's existing pattern. The first is getShouldShowPermissionRationale(String sPermission). It wraps ActivityCompat.shouldShowRequestPermissionRationale on UnityPlayer.currentActivity and returns "true" or "false" as a string, the same way getHavePermission does. The second is openAppSettings(), which starts the application details screen for the current package.

Launching an activity belongs on the UI thread, so I post it through runOnUiThread, like SetScreen_ON does. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Settings is already imported; Intent and Uri are new imports. Some stripped-down devices may not have that settings screen. So the start sits in a try/catch on Throwable, matching getDeviceId's habit of swallowing failures, and logs the failure instead of crashing the game.

Here is how the pieces combine. Suppose a player denies the camera permission once. getHavePermission returns "false" and the new rationale helper returns "true", so the game can explain and call getPermission again. If the player then denies with "don't ask again", onOthers still sends "false" as before. But now the rationale helper returns "false" while getHavePermission is also "false". The game can read that combination as "only settings can fix this" and call openAppSettings.

One edge case matters. shouldShowRequestPermissionRationale also returns "false" before the permission has ever been requested. The game therefore has to combine the result with its own memory of having asked, and I say so in the method comment so nobody treats "false" alone as a permanent denial.

Nothing existing changes. getPermission, onOthers, the request code and the reply strings stay as they are.

A test should cover three checks. The rationale helper returns the string "true" when the platform call returns true and "false" otherwise. openAppSettings builds an intent whose action is the application details setting and whose data is "package:" plus the app's package name. A missing settings activity is logged rather than thrown.

@@ -10,7 +10,9 @@
 package com.privelix.androidFun;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +65,35 @@
 		sGameObjectName = gameObjectName;
 		sCallFun = callFun;
 		ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{sPermission}, PERMISSION_REQUEST_CODE);
+	}
+	public static String getShouldShowPermissionRationale(String sPermission)
+	{
+		// "false" while the permission is denied means a new request shows no dialog ("don't ask again").
+		// It is also "false" before the permission has ever been requested, so Unity must track that itself.
+		String sReturn = "false";
+		if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, sPermission)) {
+			sReturn = "true";
+		}
+		Log.i("LWJ","getShouldShowPermissionRationale sPermission= "+sPermission+","+sReturn);
+		return sReturn;
+	}
+	public static void openAppSettings()
+	{
+		Log.i("LWJ","openAppSettings");
+		// Lets the player grant a permission by hand after it was denied for good.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					UnityPlayer.currentActivity.startActivity(intent);
+				} catch (Throwable e) {
+					Log.i("LWJ","openAppSettings failed "+e);
+				}
+			}
+		});
 	}
 	public static String getDeviceId() {
 		String strID = "";
